The retry sheet tests are too lax about what the sheet asks the payment server for. The page request check looks for the order and amount as substrings of the body, so order A310 or amount 1200 passes as A31 and 120. After a refused page, nothing checks that the second request still carries the failed order, or that the recovered page hands the retry back to the caller. Make both tests fail when any page request has the wrong order or amount, and cover the handover after a refusal. Keep every existing check.

The first test takes the single recorded request for the retry page and checks it with `asked.contains("order_id=A31") && asked.contains("amount=120")`. That is a substring search over a form-encoded body, and it knows nothing about where a field name starts or where a value ends. The comment above it says the request must carry the order and the amount from `pageData`, which is a stronger claim than the code checks.

Take a body of `order_id=A310&amount=1200`. Both substrings occur in it, so the present assertion passes, although the sheet would be asking for another order and ten times the amount. With the body parsed into fields, `order_id` maps to a set holding `A310`, which is not equal to the set holding `A31`, and the test fails with the parsed fields in its message.

The start of the name has the same problem. A body that carries `parent_order_id=A31&amount=120` and no `order_id` field at all satisfies the present check, because `order_id=A31` is the tail of the longer name. After parsing, the lookup of `order_id` gives null, and the comparison fails as it should.

The second test has a different gap. It waits until one page request is recorded and the error view is visible, and it ends by asserting that the error view is `GONE`. It never looks at the body of either request. Its name promises that the error view's retry asks again, yet what that second request asks for is left open.

Suppose the sheet lost the failed order on that path and sent `order_id=&amount=120` the second time. The test server does not inspect the body, so the page would still arrive, the button would still show its text, and the present test would pass. With the fields of both requests compared, `order_id` maps to a set holding the empty string, and the test fails.

The step after recovery is also unchecked. Only the first test taps the bottom button and reads the result intent. A sheet that recovers from a refusal but then returns to its caller without `order_id` or `track_id` would go unnoticed. For the caller this is the same contract as on the direct path, so I want the same assertions on both paths.

I could tighten the substring check by adding an `&` on each side of the body and of the expected pair. That fixes the two boundary problems, but it ignores percent encoding and gives a poor failure message. Splitting on `&`, cutting each pair at its first `=` and decoding both halves with `URLDecoder` needs only a few lines and the standard library. The assertions can then speak about fields instead of text.

A form body may legally repeat a field, so a plain map from name to value would silently keep only the last one. I group the values by name and turn each group into a set. Two `order_id` fields with different values then give a set of two elements and fail, while the same value sent twice is accepted, because it leaves no doubt about which order is meant.

An empty body needs a little care, because `split` on an empty string returns one empty element. Filtering out empty pairs avoids a field with an empty name. The map is then empty, and the order check fails with a clear message. A pair without `=` gets an empty value, through the default passed to `substringAfter`.

The filter on `get_retry_payment_methods` belongs in one function that returns the parsed page requests in the order in which they were recorded. The first test can call `single()` on that list, which keeps its present demand for exactly one request. The second test can use the list's size in the wait, so the condition of one request plus a visible error view stays the same.

The tap and its assertions move into a shared function that takes the sheet. It keeps everything the first test checks today: the finishing activity, `RESULT_OK`, the status `retry`, the data `upi`, the order `A31` and the track id `trk-1`. The first test calls it after checking the request, and the second calls it last, because the tap finishes the activity.

In the second test I check the count after the button text has appeared and the error view is gone. A page can only be shown once it has been answered, and according to the header comment the dispatcher logs every request, so I expect the second request to be in the list by then. I assert a size of exactly 2, so a retry that asks twice also fails, and then I check the order and amount of each request.

There is one assumption I have to confirm when the tests run. The present check would also accept `amount=120.0`, whereas the new one wants exactly `120`. `pageData` passes the amount as the string `"120"`, so the sheet probably sends it unchanged. If the sheet does reformat it, the stricter check will bring that to light, and the expected value then has to be decided deliberately.

Two comments need to follow the change. The header says that the tests wait for the button text and read the result intent, and it should also mention the comparison of the request fields. The comment in `openRetrySheet` says that the request body is checked against the order data, and it should now speak of the form fields of every page request. The change only touches test code, so nothing about the sheet's behaviour changes for its callers.

@@ -3,8 +3,8 @@
  * created for each test. Its dispatcher logs every request and answers get_retry_payment_methods
  * from the mutable retryPage, or with a 500 when that is null. openRetrySheet starts the sheet
  * activity with the failed order's data and returns the fragment once the main looper is idle. The
- * tests then wait for the server-driven button text and read the result intent the sheet sets on
- * its activity.
+ * tests then wait for the server-driven button text, compare the form fields of every page request
+ * with the failed order, and read the result intent the sheet sets on its activity.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -18,6 +18,7 @@
 import com.evdara.app.AppHostRunner
 import com.evdara.app.TestServer
 import com.evdara.app.awaitUntil
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -91,7 +92,7 @@
 
     private fun openRetrySheet(): RetryV2BottomSheetFragment {
         // The failed order's data: a request with amount 120, order_id A31 and track_id trk-1. The
-        // request body and the result intent are checked against these.
+        // form fields of every page request and the result intent are compared with these values.
         val pageData = Bundle().apply {
             putSerializable("payment_method_request", PaymentMethodRequest(amount = "120"))
             putString("message", "Your bank declined the payment")
@@ -109,18 +110,41 @@
         return sheetHost!!.get().supportFragmentManager.findFragmentByTag("RetryV2BottomSheetFragment") as RetryV2BottomSheetFragment
     }
 
-    @Test
-    fun theFailedOrdersRetryPageIsShownAndItsRetryGoesBackToTheCallerWithTheOrder() {
-        val sheet = openRetrySheet()
-        val retryButton = { sheet.view?.findViewById<TextView>(R.id.bottom_button_1) }
-        awaitUntil { retryButton()?.text?.toString() == "Retry with UPI" }
-        val asked = requests.single { it.first.endsWith("get_retry_payment_methods") }.second
-        // The page request must carry the order and the amount from pageData.
-        assertTrue(asked, asked.contains("order_id=A31") && asked.contains("amount=120"))
-
+    /**
+     * The form fields of every retry page request recorded so far, oldest first.
+     */
+    private fun pageRequests(): List<Map<String, Set<String>>> =
+        requests.filter { it.first.endsWith("get_retry_payment_methods") }.map { formFields(it.second) }
+
+    /**
+     * Splits a form-encoded body into its decoded fields. A field maps to all the different values
+     * it was sent with, so two contradicting values are seen instead of the last one winning.
+     */
+    private fun formFields(body: String): Map<String, Set<String>> =
+        body.split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+                { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+            )
+            .mapValues { it.value.toSet() }
+
+    /**
+     * Compares whole fields, so that order A310 or amount 1200 does not pass for A31 or 120.
+     */
+    private fun assertAsksForTheFailedOrder(fields: Map<String, Set<String>>) {
+        assertEquals("order_id in $fields", setOf("A31"), fields["order_id"])
+        assertEquals("amount in $fields", setOf("120"), fields["amount"])
+    }
+
+    /**
+     * Taps the bottom button of a sheet that shows PAGE and checks what its caller gets. The tap
+     * finishes the sheet's activity, so this comes last in a test.
+     */
+    private fun assertTapHandsTheRetryBack(sheet: RetryV2BottomSheetFragment) {
         // The button's click_action is payment_page_result with data "upi" and trigger_action
         // "retry".
-        retryButton()!!.performClick()
+        sheet.view!!.findViewById<TextView>(R.id.bottom_button_1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = sheetHost!!.get()
@@ -136,13 +160,24 @@
     }
 
     @Test
+    fun theFailedOrdersRetryPageIsShownAndItsRetryGoesBackToTheCallerWithTheOrder() {
+        val sheet = openRetrySheet()
+        val retryButton = { sheet.view?.findViewById<TextView>(R.id.bottom_button_1) }
+        awaitUntil { retryButton()?.text?.toString() == "Retry with UPI" }
+        // There is one page request, and it must carry the order and the amount from pageData.
+        assertAsksForTheFailedOrder(pageRequests().single())
+
+        assertTapHandsTheRetryBack(sheet)
+    }
+
+    @Test
     fun aRetryPageTheServerRefusesLeavesTheErrorStateWhoseRetryAsksAgain() {
         retryPage = null
         val sheet = openRetrySheet()
         val noContent = { sheet.view?.findViewById<View>(R.id.payments_ncv) }
         // Waits for exactly one request plus the visible error view, so the retry below must cause
         // the second request.
-        awaitUntil { requests.count { it.first.endsWith("get_retry_payment_methods") } == 1 && noContent()?.visibility == View.VISIBLE }
+        awaitUntil { pageRequests().size == 1 && noContent()?.visibility == View.VISIBLE }
         // A refused page keeps the sheet open instead of finishing its activity.
         assertTrue(sheetHost!!.get().isFinishing.not())
 
@@ -152,6 +187,15 @@
         noContent()!!.findViewById<View>(R.id.retryButton).performClick()
         awaitUntil { sheet.view?.findViewById<TextView>(R.id.bottom_button_1)?.text?.toString() == "Retry with UPI" }
         assertEquals(View.GONE, noContent()!!.visibility)
+
+        // The error view's retry asks once more, and for the same order and amount as the request
+        // that was refused.
+        val asked = pageRequests()
+        assertEquals(2, asked.size)
+        asked.forEach { assertAsksForTheFailedOrder(it) }
+
+        // A page that only arrives on the second request still gives the caller the failed order.
+        assertTapHandsTheRetryBack(sheet)
     }
 
     private companion object {
